In the paging source, the expression that turns a conversation into its paging key, the last-message time, is written out three times: for the refresh key, for the next key and for the first-item lookup. If one copy drifts, a list would page by inconsistent keys. `loadSingle` also mixes building the repository query, with its key selection, page size and unchecked cast, with assembling the resulting page. The key rule should be stated once, and `loadSingle` should read as the page assembly alone. Queries, keys and returned pages must stay exactly as they are.

The key of this paging source is the `createdAt` of a conversation's `lastMessage`, converted with `toLocalDateTime()`. That rule is currently spelled out in three places: `getRefreshKey` applies it to the item closest to the anchor, `loadSingle` applies it to `messages.lastOrNull()` to get `nextCursor`, and the callable given to `Maybe.fromCallable` applies it to `messages.firstOrNull()`. All three agree today, so nothing misbehaves. The weakness is that nothing makes them agree: someone who changes the conversion for one key has to remember the other two.

The second awkwardness is in `loadSingle`. Before it reaches the page, it extracts `prevKey` and `nextKey` by safe casts, works out a nullable `pageSize`, passes four arguments to `queryConversations` and casts the result to `Single<List<ConversationItem>>`. The `flatMap` then hangs off a parenthesised cast that spans several lines. These are two separate jobs, and the suppression annotation sits on a return expression that covers both, so it would also silence an unchecked cast added later inside the `flatMap` body.

I put the key rule in one private function, `pageKeyOf`, which takes a nullable `ConversationItem`. A nullable parameter suits all three callers, because `closestItemToPosition`, `lastOrNull` and `firstOrNull` can each yield null, and a null item then simply gives a null key. An extension function on `ConversationItem` would also work, but each caller would still need its own safe call, and a member of the same name on that class would silently take precedence over the extension. A private function with a parameter avoids both points.

The query goes into a private `queryPage`, which takes the `loadParams` and returns the typed `Single`. The cast and its suppression move with it, so the suppression covers only the repository call. I considered replacing the two safe casts with a `when` over the load type, but that would need a branch per type to fill two arguments and would be no shorter. The casts already say that only `Prepend` and `Append` supply a key. The comment about refresh and page size belongs with this code, so it moves too. The page assembly stays in `loadSingle`, because `MessagePageKeyLoader` receives `this` and `loadParams` there. `MessagePageKeyLoader` declares its `pager` as a `ChatPagingSourceByKey`, so `this` has to remain the paging source itself.

Two inputs show that the query is preserved. For an `Append` with load size 20 and key 12:00, the present lines set `nextKey` to 12:00, `prevKey` to null and `pageSize` to 20, and call `queryConversations(forward, 20, 12:00, null)`. `queryPage` passes the same four values in the same order. For a `Refresh` with load size 60 and key 09:30, both casts yield null and `takeUnless` drops the size, so the call is `queryConversations(forward, null, null, null)` before and after. Refresh therefore ignores its own key, and I leave that alone because changing it would alter which conversations are loaded.

The null cases on the page side also need to hold. With an empty list, `nextCursor` is null and the callable returns null. The `Maybe` then completes empty, and `defaultIfEmpty` supplies a page with neither key. With `pageKeyOf`, both lookups still return null for that list. The same applies when the first item has no time: the second query is skipped, while `nextCursor` still comes from the last item. The extraction of the first key must stay inside the callable, since that is where a null becomes an empty `Maybe`.

Nothing changes for the code that creates this source with a conversation manager and a boolean, because both new functions are private and the overridden signatures stay. A test should pin the arguments passed to `queryConversations` for `Refresh`, `Append` and `Prepend`, with the `Prepend` key arriving as the last argument. It should also check that an empty list gives a page with null keys, and that `getRefreshKey` returns null without an anchor and the closest item's last-message time with one.

@@ -27,13 +27,32 @@
     override fun getRefreshKey(
         state: PagingState<LocalDateTime, ConversationItem>
     ): LocalDateTime? {
-        return state.anchorPosition?.let { state.closestItemToPosition(it) }
-            ?.lastMessage?.createdAt?.toLocalDateTime()
+        return pageKeyOf(state.anchorPosition?.let { state.closestItemToPosition(it) })
     }
 
     override fun loadSingle(
         loadParams: PagingSource.LoadParams<LocalDateTime>
     ): Single<PagingSource.LoadResult<LocalDateTime, ConversationItem>> {
+        return queryPage(loadParams).flatMap { messages ->
+            val nextCursor = pageKeyOf(messages.lastOrNull())
+            // Дополнительный запрос от первого элемента страницы задаёт prevKey
+            Maybe.fromCallable<LocalDateTime> {
+                // A null time completes the Maybe empty, which skips the second query, so
+                // defaultIfEmpty returns a page with no prevKey.
+                pageKeyOf(messages.firstOrNull())
+            }
+                .flatMapSingle(MessagePageKeyLoader(this, loadParams))
+                .map(ChatPageMapper(messages, nextCursor))
+                .defaultIfEmpty(PagingSource.LoadResult.Page(messages, null, nextCursor))
+        }
+    }
+
+    /**
+     * Queries the repository once for the conversations that loadParams asks for.
+     */
+    private fun queryPage(
+        loadParams: PagingSource.LoadParams<LocalDateTime>
+    ): Single<List<ConversationItem>> {
         val prevKey = (loadParams as? PagingSource.LoadParams.Prepend)?.key
         val nextKey = (loadParams as? PagingSource.LoadParams.Append)?.key
         // Refresh passes a null page size, and both of its keys are null, since only Prepend and
@@ -41,24 +60,17 @@
         // queryConversations(forward, 20, 12:00, null).
         val pageSize = loadParams.loadSize.takeUnless { loadParams is PagingSource.LoadParams.Refresh }
         @Suppress("UNCHECKED_CAST")
-        return (conversationManager.queryConversations(
+        return conversationManager.queryConversations(
             forward,
             pageSize,
             nextKey,
             prevKey
-        ) as Single<List<ConversationItem>>).flatMap { messages ->
-            val nextCursor = messages.lastOrNull()
-                ?.lastMessage?.createdAt?.toLocalDateTime()
-            // Дополнительный запрос от первого элемента страницы задаёт prevKey
-            Maybe.fromCallable<LocalDateTime> {
-                // A null time completes the Maybe empty, which skips the second query, so
-                // defaultIfEmpty returns a page with no prevKey.
-                messages.firstOrNull()?.lastMessage?.createdAt?.toLocalDateTime()
-            }
-                .flatMapSingle(MessagePageKeyLoader(this, loadParams))
-                .map(ChatPageMapper(messages, nextCursor))
-                .defaultIfEmpty(PagingSource.LoadResult.Page(messages, null, nextCursor))
-        }
+        ) as Single<List<ConversationItem>>
     }
 
+    /**
+     * Returns the paging key of an item, its last-message time, or null if it has none.
+     */
+    private fun pageKeyOf(item: ConversationItem?): LocalDateTime? =
+        item?.lastMessage?.createdAt?.toLocalDateTime()
 }
